Every repository in RepositoryComponent sits behind a constructor that demands the network component, the database, the dispatchers and the server configuration together. Some repositories use only the database and others only the network, yet code that wants one of those must still have everything ready first. That ties offline work to the HTTP setup, and makes narrow tests supply objects they never use.

Make the database-only and the network-only repositories obtainable without the other source. Existing construction and every existing property must keep working, still lazy, and a full component must never hold duplicates of these repositories.

RepositoryComponent has a single constructor, and it asks for four things at once: a NetworkComponent, an AppDatabase, the AppDispatchers and a ServerConfiguration. Each repository is then a lazy property reading what it needs from those. The laziness postpones building a repository, but it does nothing about the arguments. All four have to exist before anyone can hold the component, whichever property they intend to read.

The bodies show how uneven the real needs are. organizationRepository takes two DAOs, the database object and the dispatchers, and nothing from the network. wavelynxRepository takes one DAO. locationRepository is built from DAOs as well. On the other side, identityProviderRepository takes only networkComponent.identityProviderService, and httpCallRepository takes networkComponent.httpCallService and the server configuration. Neither of those touches the database.

So the cause is not in any single repository; it is that the constructor is the union of everybody's requirements. Code that only wants stored locations has to obtain a network component first, and a test of the HTTP call wiring has to produce an AppDatabase it never reads. The types also hide which repositories are safe to use when one source is absent, so a reader has to open each lazy block to find out.

The direct answer is to let each single-source group be a component of its own, with a constructor listing just what that group uses. I put the database-only repositories in LocalRepositoryComponent, which takes the database and the dispatchers, and the network-only ones in RemoteRepositoryComponent, which takes the network component and the server configuration. RepositoryComponent then owns one of each and keeps the remaining repositories itself.

I consider making the constructor parameters nullable, or passing suppliers that are only invoked on demand. Nullable sources would turn a missing argument into a failure at the first read of the wrong property, which is worse than today. Suppliers defer the cost but still oblige the caller to provide something for the source it lacks, and nothing in the type says that the supplier will stay unused. Separate constructors let the compiler enforce the distinction.

Duplicates are the main danger of splitting. The class comment already warns that a second component over the same arguments builds a second set of repositories. If RepositoryComponent kept its own lazy blocks and the new classes had copies, one full component could hand out two organization repositories. I therefore move the lazy blocks rather than copy them, and the old properties become getters that read from the owned part.

I also expose the two parts as local and remote on the full component. A consumer that should depend on the database alone can then accept a LocalRepositoryComponent and be given the one inside the full component, sharing its instances. Without that, the narrow type would only be usable by building a fresh set, which invites exactly the duplication I want to avoid. Building a part separately beside a full component still yields separate instances, and the existing warning covers the same idea.

Take a database D and dispatchers X with no network component available. Under the present constructor there is no valid call at all, because networkComponent and serverConfiguration are required and non-null. With the split, LocalRepositoryComponent(D, X) compiles, and reading wavelynxRepository from it gives a WavelynxRepository over D.wavelynxDao(). No network object takes part at any point.

Now take a full component over network N, database D, dispatchers X and configuration S. Today the first read of httpCallRepository builds an HttpCallRepository from N.httpCallService and S, and a second read returns that same object. Afterwards the first read goes through the getter to remote, whose lazy block builds it from the same N.httpCallService and S. A second read, or a read through remote directly, returns the identical instance.

Laziness needs a moment of care, since local and remote are created eagerly when the full component is constructed. Constructing them only stores the arguments and sets up lazy delegates; no DAO is requested and no service is read until a repository property is read. Thread safety is unaffected too, because the moved blocks still use Kotlin's default synchronized lazy. The comment stating this stays on identityProviderRepository, with wording that also covers properties read from a part.

Compatibility is simple to keep. AppComponentImpl calls RepositoryComponent(networkComponent, database, dispatchers, serverConfiguration) inside a lazy block of its own, and that call stays valid because the parameter order, names and types do not move. Only serverConfiguration stops being a private property, since the full component now just forwards it to the remote part. The repository properties keep their names and declared types, including LocationRepository as an interface rather than its implementation.

A few comments have to follow the code. The file header should mention the two narrower components, and the class comment should no longer claim that the injected collaborators are all it keeps. The remark inside organizationRepository about both DAOs coming from the AppDatabase passed to this component moves with its block and stays true there, because LocalRepositoryComponent receives that database directly. The note on httpCallRepository still holds where it stands: it is the only one given the configuration, and it is the same object.

Tests should pin down identity and independence. On a full component, organizationRepository, wavelynxRepository and locationRepository should each be the same reference as their counterpart on local, and identityProviderRepository and httpCallRepository the same as on remote, whichever side is read first. A local part built from a database and dispatchers alone should serve all three of its repositories. With a recording fake database, constructing the full component should request no DAO, which guards the lazy behaviour. Whether AppComponentImpl should later hand out the narrower parts is a separate decision that I leave open.

@@ -4,7 +4,8 @@
  * property, so nothing is constructed until a caller first reads it, and later reads return that
  * same instance. The network and database objects are passed in rather than made here, so every
  * repository from one component uses the same services and the same database. Only the HTTP call
- * repository also gets the server configuration.
+ * repository also gets the server configuration. Repositories that need a single source live in
+ * LocalRepositoryComponent or RemoteRepositoryComponent, each usable without the other source.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
@@ -24,33 +25,31 @@
 import io.pdk.pdkmobilesdkandroid.repository.WavelynxRepository
 
 /**
- * Keeps no state besides the injected collaborators, so a second RepositoryComponent over the same
- * arguments would build a second, separate set of repositories.
+ * Keeps no state besides the injected collaborators and the two parts made from them, so a second
+ * RepositoryComponent over the same arguments would build a second, separate set of repositories.
  */
 internal class RepositoryComponent(
     private val networkComponent: NetworkComponent,
     private val database: AppDatabase,
     private val dispatchers: AppDispatchers,
-    private val serverConfiguration: ServerConfiguration
+    serverConfiguration: ServerConfiguration
 ) {
+    /** Database-only part; the properties of the same names below return its instances. */
+    val local: LocalRepositoryComponent = LocalRepositoryComponent(database, dispatchers)
+
+    /** Network-only part, sharing its instances with the properties below in the same way. */
+    val remote: RemoteRepositoryComponent =
+        RemoteRepositoryComponent(networkComponent, serverConfiguration)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
-     * instance; the same holds for every property below.
+     * instance; the same holds for every property below, including those read from a part.
      */
-    val identityProviderRepository: IdentityProviderRepository by lazy {
-        IdentityProviderRepository(networkComponent.identityProviderService)
-    }
+    val identityProviderRepository: IdentityProviderRepository
+        get() = remote.identityProviderRepository
 
-    val organizationRepository: OrganizationRepository by lazy {
-        // Receives two DAOs and also the database object they come from, all from the one
-        // AppDatabase passed to this component.
-        OrganizationRepository(
-            organizationDao = database.organizationDao(),
-            credentialsDao = database.credentialsDao(),
-            appDatabase = database,
-            dispatchers = dispatchers
-        )
-    }
+    val organizationRepository: OrganizationRepository
+        get() = local.organizationRepository
 
     val cloudNodeRepository: CloudNodeRepository by lazy {
         CloudNodeRepository(
@@ -79,9 +78,8 @@
         )
     }
 
-    val wavelynxRepository: WavelynxRepository by lazy {
-        WavelynxRepository(database.wavelynxDao())
-    }
+    val wavelynxRepository: WavelynxRepository
+        get() = local.wavelynxRepository
 
     val readerRepository: ReaderRepository by lazy {
         ReaderRepository(
@@ -106,11 +104,48 @@
      * The only repository handed serverConfiguration, the same object this component was
      * constructed with.
      */
+    val httpCallRepository: HttpCallRepository
+        get() = remote.httpCallRepository
+
+    val locationRepository: LocationRepository
+        get() = local.locationRepository
+}
+
+/** Builds the repositories backed by the network alone; no database is needed. */
+internal class RemoteRepositoryComponent(
+    private val networkComponent: NetworkComponent,
+    private val serverConfiguration: ServerConfiguration
+) {
+    val identityProviderRepository: IdentityProviderRepository by lazy {
+        IdentityProviderRepository(networkComponent.identityProviderService)
+    }
+
     val httpCallRepository: HttpCallRepository by lazy {
         HttpCallRepository(
             httpCallService = networkComponent.httpCallService,
             configuration = serverConfiguration
         )
+    }
+}
+
+/** Builds the repositories backed by the database alone; no network component is needed. */
+internal class LocalRepositoryComponent(
+    private val database: AppDatabase,
+    private val dispatchers: AppDispatchers
+) {
+    val organizationRepository: OrganizationRepository by lazy {
+        // Receives two DAOs and also the database object they come from, all from the one
+        // AppDatabase passed to this component.
+        OrganizationRepository(
+            organizationDao = database.organizationDao(),
+            credentialsDao = database.credentialsDao(),
+            appDatabase = database,
+            dispatchers = dispatchers
+        )
+    }
+
+    val wavelynxRepository: WavelynxRepository by lazy {
+        WavelynxRepository(database.wavelynxDao())
     }
 
     val locationRepository: LocationRepository by lazy {
